The store profile tests spell out the same screen steps again and again: uploading a logo, filling in the address fields, opening the state list, sending a value from a dialog, and checking that a save is refused at a field. The copies already differ in what they explain, and a comment about a small picture sits above a method that takes a photo. When the screen changes, several tests need the same correction. Each of these steps should be described once, so the tests read as what the owner does. Every existing check, input and order of actions must stay.

The duplication that matters most is the logo upload. Two tests each create logo.png in the cache directory, write a picture to it, tap the logo area, pick the file, take the latest dialog and wait. The sequence is the same in both, down to the wait description, "the logo upload", and the condition, which wants the dialog gone and the store's logo URL filled in.

The copies have already drifted, in comments if not in behaviour. The first test explains that the backend keeps the logo before it answers and that the screen stores it once its wait dialog closes. The second has the same two-part condition with no such explanation. Someone tidying that second wait could easily drop the dialog half, because nothing beside it says why the URL alone is not enough. Giving the sequence one home puts the explanation next to the only copy of the condition.

The upload method takes the profile screen, the store and the bytes. The bytes have to be a parameter because the first test later compares the same array with what the backend serves. If the method made its own picture, that test would either need it handed back or have to encode a second one. With a parameter, the first test keeps its local array, passes it in and uses it again in assertArrayEquals, while the second passes a fresh picture directly.

I leave the comparison of served bytes in the first test and do not fold it into the upload. It is tempting, since the second test would then gain the check for free, but this work is about repetition and not about what each test claims. The second test is about the gallery pick and the upload going through when only the camera is granted, and its wait already says that.

The email test repeats a smaller step four times: find a field in a dialog, cast it to EditText, set its text, then find btn_update and click it. It happens twice for the address and twice for the code. Both dialogs use the same button id, so one method taking the dialog, the field id and the value covers all four. The assertions stay between the calls, because what is expected after each one is different.

The OTP part is a good example to trace. Suppose the mailed code is "111111". The present lines choose "222222" as the wrong code, put it in edt_otp and click btn_update, then wait for a toast starting with "Invalid OTP" and check that the dialog is still showing and the store's email is empty. Then they put "111111" in the same field and click again. With the shared step, the same two values go into the same field in the same order, with the same click after each and the same checks in between.

The form test has a matching pair of its own. An empty name and a short pin code are both checked by tapping btn_save and then comparing a string resource with the error on a field. Only the field and the message differ. A method that saves and checks the refusal at a given field takes exactly those two ids, and the test then states which field refuses and with which message.

The refusal for a missing state does not fit that shape, because it arrives as a toast and not as a field error. I keep that save and its assertion written out in the test. Stretching the shared check to cover both forms would need a switch for a single caller, and it would hide the one difference a reader should notice, namely that the state message appears somewhere else.

Tracing the form inputs: the name of two spaces is typed, save is tapped, and the error on edt_business_name must equal str_enter_business_name. Later the pin code "41100" is typed with an address and a city, and the first save must give the str_select_state toast. After row 20 of the state list is tapped, the next save must put str_enter_valid_pin_code on edt_pin_code. Under the new form there are still exactly three saves, and each expected message is compared after the same save as before.

The address, city and pin code are typed in the same order in two tests, so they can share a step too. I keep the business name out of it. The first test types the phone number shown on the invoice just before the address, and a step that included the name would have to move that phone entry before or after it. The order probably makes no difference to the form, but leaving the name outside means I do not have to rely on that. The comment about five digits moves to the call that passes the short value.

For the state list, both tests tap txt_state and look up the dialog holding recylcer_view, but then they part ways. One sets the search text to "karna" and taps row 0, while the other taps row 20 without searching. I considered a single step taking a search text and a row. The unfiltered case would then either pass an empty text, which may fire the filter where today nothing is typed, or pass null as a special value. Sharing only the opening, and returning the dialog, avoids both and leaves each test's choice of row in plain sight.

The Robolectric dialog and toast shadows are written with their full package names at every use, which makes the wait and toast lines long. Since I am touching nearly all of those lines anyway, importing the two classes is the natural companion. The remaining use, where the loading dialog is fetched when the profile opens, should follow so that there is a single style. It resolves to the same class, so the wait that follows it is unaffected.

The shared steps can sit with the existing photo step near the end of the class. That is also where the stray "A 16 x 16 picture." comment stands, directly above another documentation comment and the method that takes a logo photo. It describes the wrong thing there, so it should go. Most of the steps can be static like their neighbour, but the upload needs the context field for the cache directory, so it has to be an instance method. It also declares throws Exception because writing the file can fail; both tests that use it probably declare that already, which the compiler settles.

One cost is that a failed refusal check now reports a line inside the shared method first. The calling test is the next frame in the trace, and the expected message still identifies the field, so I accept that. No new test is needed, since these are the tests. What has to hold is that every assertion survives with the same expected value, and that the two logo tests still wait for both the dialog and the URL. Running the whole class is the right confirmation, because its tests share one backend and the upload step is used for more than one store.

@@ -58,6 +58,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -113,7 +115,7 @@
         HomeActivity home = logIn(backend.data(), store.phone);
         StoreLegalSettings profile = openCard(home, R.id.card_store_setting, StoreLegalSettings.class);
         // The local copy shows at once; the server's copy replaces it when its wait dialog closes.
-        Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // Checking the name and phone as well as the dialog makes sure the server's values are
         // already in the fields, not just that the request finished.
         waitUntil("the store's profile", () -> !loading.isShowing()
@@ -141,16 +143,10 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File logo = new File(context.getCacheDir(), "logo.png");
-        // The same bytes go into the file and are later compared with what the backend serves, so
-        // the upload must pass them on unchanged.
+        // The same bytes are uploaded and then compared with what the backend serves, so the
+        // upload must pass them on unchanged.
         byte[] png = png();
-        Files.write(logo.toPath(), png);
-        tap(profile, R.id.logo_layout);
-        pickPicture(profile, logo);
-        // The backend keeps the logo before it answers; the screen stores it once its wait dialog closes.
-        Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitUntil("the logo upload", () -> !uploading.isShowing() && !store.logoUrl.isEmpty());
+        uploadLogo(profile, store, png);
         // Fetches the logo by its URL, so the check covers what the backend stores and serves, not
         // only that a URL was set.
         try (InputStream served = new URL(store.logoUrl).openStream()) {
@@ -159,13 +155,10 @@
 
         type(profile, R.id.edt_business_name, "Asha General Store");
         type(profile, R.id.edt_phone_no_to_show_invoice, "9811100002");
-        type(profile, R.id.edt_address, "12 MG Road");
-        type(profile, R.id.edt_city, "Bengaluru");
-        type(profile, R.id.edt_pin_code, "560001");
-        tap(profile, R.id.txt_state);
+        fillInAddress(profile, "12 MG Road", "Bengaluru", "560001");
         // The state picker is a dialog with a searchable list; typing karna filters it so that its
         // first row is Karnataka, as the assertion after the tap confirms.
-        Dialog states = dialogWith(null, R.id.recylcer_view);
+        Dialog states = openStatePicker(profile);
         ((EditText) states.findViewById(R.id.edt_search)).setText("karna");
         tapRow(states.findViewById(R.id.recylcer_view), 0, 0);
         assertEquals("Karnataka", text(profile, R.id.txt_state));
@@ -199,12 +192,7 @@
         takeLogoPhoto(profile);
         // Only the camera was granted above, yet the gallery pick and the upload must still go
         // through.
-        File logo = new File(context.getCacheDir(), "logo.png");
-        Files.write(logo.toPath(), png());
-        tap(profile, R.id.logo_layout);
-        pickPicture(profile, logo);
-        Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitUntil("the logo upload", () -> !uploading.isShowing() && !store.logoUrl.isEmpty());
+        uploadLogo(profile, store, png());
     }
 
     @Test
@@ -243,15 +231,13 @@
         tap(profile, R.id.txt_change_email);
         Dialog email = dialogWith(null, R.id.edt_email_addres);
         // An address without its domain is refused before anything is mailed.
-        ((EditText) email.findViewById(R.id.edt_email_addres)).setText("asha@shop");
-        email.findViewById(R.id.btn_update).performClick();
+        submit(email, R.id.edt_email_addres, "asha@shop");
         assertEquals("Please enter valid Email Address",
                 ((TextInputLayout) email.findViewById(R.id.txt_input_layout)).getError().toString());
         // mailTo gives null when nothing was mailed to that address, which shows the refusal came
         // before any request.
         assertNull(StoreSettingsApi.mailTo(data, store, "asha@shop"));
-        ((EditText) email.findViewById(R.id.edt_email_addres)).setText("asha@shop.example");
-        email.findViewById(R.id.btn_update).performClick();
+        submit(email, R.id.edt_email_addres, "asha@shop.example");
         Dialog otp = dialogWith(email, R.id.edt_otp);
         // Reads the code the backend mailed, as the user would from their inbox; it must be six
         // characters long.
@@ -260,17 +246,15 @@
 
         // A wrong code is refused and changes nothing.
         String wrong = mailed.equals("111111") ? "222222" : "111111";
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(wrong);
-        otp.findViewById(R.id.btn_update).performClick();
+        submit(otp, R.id.edt_otp, wrong);
         // The refusal arrives as a toast once the check finishes, so the test waits for it instead
         // of checking at once.
-        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Invalid OTP"));
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("Invalid OTP"));
         assertTrue(otp.isShowing());
         // The email is still empty, so the wrong code left the stored address unchanged.
         assertEquals("", store.email);
 
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(mailed);
-        otp.findViewById(R.id.btn_update).performClick();
+        submit(otp, R.id.edt_otp, mailed);
         // The dialog closes only after the right code is accepted; the new address must then show
         // in the backend, on the screen and in the local row.
         waitUntil("the new address", () -> !otp.isShowing());
@@ -286,26 +270,19 @@
 
         // Only spaces, which the form must treat as an empty name.
         type(profile, R.id.edt_business_name, "  ");
-        tap(profile, R.id.btn_save);
-        assertEquals(profile.getString(R.string.str_enter_business_name),
-                ((EditText) profile.findViewById(R.id.edt_business_name)).getError().toString());
+        assertSaveRefusedAt(profile, R.id.edt_business_name, R.string.str_enter_business_name);
 
         type(profile, R.id.edt_business_name, "Form Store");
-        type(profile, R.id.edt_address, "1 Market Street");
-        type(profile, R.id.edt_city, "Pune");
         // Five digits, one short of a six-digit pin code such as the 560001 used in the first
         // test.
-        type(profile, R.id.edt_pin_code, "41100");
+        fillInAddress(profile, "1 Market Street", "Pune", "41100");
         tap(profile, R.id.btn_save);
         // No state chosen yet: the form asks for it before anything is sent.
-        assertEquals(profile.getString(R.string.str_select_state), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        tap(profile, R.id.txt_state);
+        assertEquals(profile.getString(R.string.str_select_state), ShadowToast.getTextOfLatestToast());
         // Picks row 20 of the unfiltered state list; any state will do, because this only lets the
         // next save get past the state check and stop at the pin code.
-        tapRow(dialogWith(null, R.id.recylcer_view).findViewById(R.id.recylcer_view), 20, 0);
-        tap(profile, R.id.btn_save);
-        assertEquals(profile.getString(R.string.str_enter_valid_pin_code),
-                ((EditText) profile.findViewById(R.id.edt_pin_code)).getError().toString());
+        tapRow(openStatePicker(profile).findViewById(R.id.recylcer_view), 20, 0);
+        assertSaveRefusedAt(profile, R.id.edt_pin_code, R.string.str_enter_valid_pin_code);
 
         // None of the refused saves finished the screen or reached the backend: the store's
         // address and pin code are still empty.
@@ -314,7 +291,55 @@
         assertEquals("", store.pinCode);
     }
 
-    /** A 16 x 16 picture. */
+    /** Types the address, the city and the pin code into the profile form, in that order. */
+    private static void fillInAddress(StoreLegalSettings profile, String address, String city, String pinCode) {
+        type(profile, R.id.edt_address, address);
+        type(profile, R.id.edt_city, city);
+        type(profile, R.id.edt_pin_code, pinCode);
+    }
+
+    /**
+     * Taps the state field and returns the dialog that opens with the list of states. The caller
+     * searches it or not, and picks the row.
+     */
+    private static Dialog openStatePicker(StoreLegalSettings profile) {
+        tap(profile, R.id.txt_state);
+        return dialogWith(null, R.id.recylcer_view);
+    }
+
+    /**
+     * Saves the form and checks that the given field shows the given message as its error. It is
+     * only for refusals shown at a field; a missing state is refused with a toast instead.
+     */
+    private static void assertSaveRefusedAt(StoreLegalSettings profile, int fieldId, int messageId) {
+        tap(profile, R.id.btn_save);
+        assertEquals(profile.getString(messageId),
+                ((EditText) profile.findViewById(fieldId)).getError().toString());
+    }
+
+    /**
+     * Puts the value into the dialog's field and presses its update button; the email and the OTP
+     * dialogs both name that button btn_update.
+     */
+    private static void submit(Dialog dialog, int fieldId, String value) {
+        ((EditText) dialog.findViewById(fieldId)).setText(value);
+        dialog.findViewById(R.id.btn_update).performClick();
+    }
+
+    /**
+     * Writes the picture to a file, picks that file as the logo and returns once the upload is
+     * complete.
+     */
+    private void uploadLogo(StoreLegalSettings profile, BackendData.Store store, byte[] picture) throws Exception {
+        File logo = new File(context.getCacheDir(), "logo.png");
+        Files.write(logo.toPath(), picture);
+        tap(profile, R.id.logo_layout);
+        pickPicture(profile, logo);
+        // The backend keeps the logo before it answers; the screen stores it once its wait dialog closes.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        waitUntil("the logo upload", () -> !uploading.isShowing() && !store.logoUrl.isEmpty());
+    }
+
     /** The user grants the camera and takes the logo with it: the camera app's request. */
     private static Intent takeLogoPhoto(StoreLegalSettings profile) {
         // Grants only the camera, so callers see the camera path work without any storage
